The activation sample always creates the place instance "place-gnatz" and always calls getName exactly 1000 times, and it silently ignores whatever is passed on the command line. To watch activation with a different instance, or with a shorter or longer burst of calls, someone has to edit the source and rebuild. The sample should accept an optional instance name and an optional call count as command-line arguments. Running it with no arguments must behave exactly as it does today. Arguments it cannot use should be rejected with a short usage message and exit status -1, before any factory lookup happens.

Right now the constructor does all of the work with fixed values. It looks up the place and slides factories and exits with -1 if either lookup fails. Then it calls createInstance with the literal "place-gnatz", waits on readLine, and runs getName in a loop bounded by the literal 1000. main receives args but only does new TestActivate(), so anything typed after the class name is dropped without a word. Because this is a demo of dynamic remote activation, the two things a person most wants to vary are which instance gets activated and how much traffic it sees afterwards. Both are hard-wired.

I want to keep the existing no-argument constructor, because other code may construct the sample directly. It will delegate to a new two-argument constructor that takes the instance name and the call count. The two defaults become public constants holding "place-gnatz" and 1000, so that the no-argument constructor and main read them from one place. The body of the working constructor barely changes: createInstance receives instanceName instead of the literal, and the loop runs to calls instead of 1000. Everything else stays exactly where it is: the lookup, the catch blocks, the prompt and the closing dashes line.

I considered reading the values from system properties or environment variables instead. But main already receives args and drops them, so positional arguments are the gap the code itself points to. They are also what someone running a sample from a shell will try first. I also don't want to touch the slides factory lookup. It is still required, and a failure there must still exit with -1, as it does today.

Parsing belongs in main, not in the constructor. That way bad input is rejected before any factory lookup runs, and the constructor keeps its current contract of printing failures and returning normally. main starts from the two defaults. It rejects more than two arguments. It takes args[0] as the name and rejects it if it is blank after trimming. It parses args[1] with Integer.parseInt and rejects a NumberFormatException or a negative result. Each rejection goes through one small helper that prints "Usage: TestActivate [instance-name [calls]]" and calls System.exit(-1). That matches the exit code the file already uses for fatal setup problems.

There are a few edge cases. A count of 0 is allowed: the instance is still created, the prompt still waits, the loop body never runs, and the dashes are printed. That is a legitimate way to look at creation alone. A count such as "1e3" or "99999999999" makes parseInt throw, so it gets the usage message rather than a stack trace. A name made only of spaces is rejected. A name with surrounding spaces but other content is passed through unchanged, because the factory may well treat the spacing as significant and it is not the sample's job to rewrite it.

Here are two examples. With no arguments, main builds the sample with "place-gnatz" and 1000. The factory receives the same name as today, the loop makes 1000 calls, and the exit status stays 0 when the factories resolve. When they do not resolve, the lookup handler still exits with -1, which the process reports as 255. With the arguments "place-demo 50", the present code ignores them and activates "place-gnatz" with 1000 calls. The new code asks the factory for "place-demo" and calls getName 50 times. With "place-demo abc", the present code again runs the defaults. The new code prints the usage line and exits with -1 before touching the network.

A few comments have to follow. The header comment currently promises the fixed name and the 1000 calls. It needs to describe the optional arguments, their defaults, and the early exit on bad arguments. The note above createInstance says repeated runs ask for the same name. That is now true only when the same name is supplied, so it should say that.

For tests, the existing checks run the class with no arguments and expect exit status 0 in a working directory and 255 in an empty one. Both must keep passing, since the defaults are unchanged. Worth adding: three arguments, a non-numeric count, a negative count and a blank name should each give 255, even in the working directory. A valid name with a count of 0 should give 0.

@@ -1,8 +1,11 @@
 /*
- * Looks up the stateful place and slides component factories, creates one place instance named
- * "place-gnatz", waits for a line on standard input, then calls getName on that instance 1000
- * times. If either factory lookup fails, the process exits with status -1. Failures while creating
- * or calling the instance are only printed, and the constructor then returns normally.
+ * Looks up the stateful place and slides component factories, creates one place instance, waits
+ * for a line on standard input, then calls getName on that instance a number of times. The
+ * instance name and the call count may be given as the first and second command-line arguments;
+ * they default to "place-gnatz" and 1000. Bad arguments print a usage line and exit with status
+ * -1 before any lookup. If either factory lookup fails, the process exits with status -1. Failures
+ * while creating or calling the instance are only printed, and the constructor then returns
+ * normally.
  */
 package lannovo.dcm.samples.activation;
 
@@ -19,7 +22,17 @@
 
 public class TestActivate
 {
+    /** Instance name used when none is given on the command line. */
+    public static final String DEFAULT_INSTANCE_NAME = "place-gnatz";
+
+    /** Number of getName calls made when no count is given on the command line. */
+    public static final int DEFAULT_CALLS = 1000;
+
     public TestActivate() {
+        this(DEFAULT_INSTANCE_NAME, DEFAULT_CALLS);
+    }
+
+    public TestActivate(String instanceName, int calls) {
         ComponentFactory pfac = null;
         ComponentFactory sfac = null;
 
@@ -39,9 +52,9 @@
         }
 
         try {
-            // The instance name is passed as a plain string, so repeated runs ask the factory for
-            // the same name.
-            Place place = (Place)pfac.createInstance("lannovo.dcm.samples.stateful.Place", "place-gnatz");
+            // The instance name is passed as a plain string, so repeated runs with the same name
+            // ask the factory for the same instance.
+            Place place = (Place)pfac.createInstance("lannovo.dcm.samples.stateful.Place", instanceName);
 
             // Wait...
             BufferedReader dis = new BufferedReader(new InputStreamReader(System.in));
@@ -51,7 +64,7 @@
             dis.readLine();
 
             // Every call goes through the same place reference that createInstance returned.
-            for(int i=0; i<1000; i++)
+            for(int i=0; i<calls; i++)
                 place.getName();
 
             System.out.println("---------------------------------------------");
@@ -65,6 +78,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new TestActivate();
+        String instanceName = DEFAULT_INSTANCE_NAME;
+        int calls = DEFAULT_CALLS;
+
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length >= 1) {
+            instanceName = args[0];
+            if (instanceName.trim().length() == 0)
+                usage();
+        }
+        if (args.length == 2) {
+            try {
+                calls = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                usage();
+            }
+            if (calls < 0)
+                usage();
+        }
+
+        new TestActivate(instanceName, calls);
+    }
+
+    private static void usage() {
+        System.out.println("Usage: TestActivate [instance-name [calls]]");
+        System.exit(-1);
     }
 }
